Tapping the delete button on an address row removes the address straight away. The delete request goes to the server and the row disappears, with no chance to back out. The delete button sits in the same row as the edit and set-default buttons, so a slip of the finger loses a saved receiving address that then has to be typed in again.

The list should ask the user to confirm before deleting. The address should only be deleted, and its row removed, after the user agrees. Cancelling should leave everything as it was.

Today the `rl_addr_delete_container` branch of the item-child listener does three things in one go. It puts `memberReceiveId` into a fresh params map, calls `receiverPresenter.deleteAddress(params)`, and calls `adapter.remove(position)`. Nothing sits between the tap and the request. The reply reaches `onCommentLoaded`, which only toasts when the status is not "00001", so a successful delete is silent and final. Take a list of three addresses where the user means to tap edit on the second row and hits delete instead. Under the present lines, one tap sends the delete for that row's `getID()` and the list drops to two rows. There is no undo. The only recovery is to re-enter the address through the add page.

What I want is a confirmation step in front of that branch, and only there. The edit and set-default buttons are harmless or reversible. Setting a default can simply be done again on another row, so they keep acting immediately. Deletion is the one destructive action on this screen.

For the dialog I use the platform `android.app.AlertDialog`. That needs only one new import, and it fits a fragment that already reaches `getActivity()` everywhere. The appcompat dialog would probably work too, since the project uses the v7 support RecyclerView. But nothing in this file uses the appcompat dialog yet, and the platform one is guaranteed to exist. The texts follow the file's own convention of literal Chinese strings, like "地址管理" and "添加" in `initViews`: a title "删除地址", the message "确定要删除这个收货地址吗？", a "取消" negative button with no listener (which just dismisses), and a "删除" positive button. The positive button's listener is a lambda, matching the `this::openAddPage` method reference already used here.

The actual deletion moves into its own method that runs only from the positive button. One subtle point is the `position` argument. It is the index at the moment of the tap, but the user confirms some time later. `loadMoreEnabled` is true in the layout annotation, and `onAddrLoaded` appends to `dataList` and calls `notifyDataSetChanged`. So I would rather not trust a captured index. The confirmed method looks the item up again with `adapter.getData().indexOf(item)`. The click handler reads `item` from `dataList.get(position)`, and the existing comment says that position indexes `dataList` directly, so the adapter's data is probably that same list. The object identity therefore matches. If the lookup returns -1, the list has been rebuilt with other objects, and the safe move is to do nothing. The user can tap delete again on the fresh row.

Inside that method the request is built the same way as before: `paramsProvider.createParams()`, then `memberReceiveId` set to the item's `getID()` plus the empty string, then `receiverPresenter.deleteAddress(params)`. After that the row is removed through the fragment's `adapter` field rather than the listener's raw `BaseQuickAdapter` parameter. The existing code already casts that parameter to `AddrAdapter`, so it is the same adapter object. The server protocol does not change at all: same key, same value format, same presenter call. Only the timing moves behind the user's consent.

The old comment in the delete case says the row is removed at once without waiting for the reply. That stays true of the confirmed path, so I carry the comment over to the new method and reword it. It now says "as soon as the user confirms" instead of describing the tap. The behaviour of `onCommentLoaded` is unchanged, and the comment still describes it correctly.

Two dialogs stacking is an edge case worth handling. A quick double tap on the delete button would otherwise open two identical confirmations, and confirming both would attempt two removals. The second would find the item gone and return early thanks to the `indexOf` guard, but two dialogs are still sloppy. I keep the dialog in a field, `deleteDialog`. The confirm method returns early while that field is non-null and showing.

The same field lets `onPause` close the dialog. `onPause` already resets `loadingMore` so the next `onResume` calls `refreshData`. That reload may replace the items. A confirmation left open across it would then point at a stale object, and the window could leak if the activity goes away. Dismissing it and clearing the field in `onPause` avoids both. The user sees a fresh list and asks again if they still want to delete. I place the dismissal after the existing `loadingMore = false` and leave that line and its comment untouched.

In pick mode nothing changes for row taps: they still post the code-200 event and finish. The delete button gets the same confirmation there, which is right because deleting from the picker is just as destructive.

Here is one concrete run. Three rows are on screen and the user taps delete on row index 1. Under the new lines a dialog appears and no request has gone out yet. Tapping "取消" closes it, and the list still has three rows with no call to `deleteAddress`. Tapping "删除" instead looks the item up, finds index 1, sends `memberReceiveId` with that row's id, and removes row 1, leaving two rows. The end state is exactly what the old single tap produced. In a second run, the user taps delete and then presses home before answering. `onPause` dismisses the dialog, and on return `onResume` reloads because `loadingMore` is false. No delete request was ever sent.

The tap handler still creates `params` and reads `receiveID` before the switch, because the set-default branch uses them. In the delete branch they simply go unused now, which costs nothing, and I leave that shared preamble alone. A test should pin down a few things. Tapping delete sends no `deleteAddress` call and leaves the adapter size unchanged until the positive button is pressed. Confirming sends exactly one call with the tapped item's id and shrinks the list by one. Cancelling sends nothing. A second delete tap while the dialog is open does not open another one. And pausing the fragment dismisses any open confirmation.

@@ -9,6 +9,7 @@
  */
 package cn.bradevan.news.ui.settings.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +93,10 @@
 
     // Set once a load has been requested, so onResume does not load the list again
     boolean loadingMore = false;
+
+    // The confirmation shown before an address is deleted; kept so a second tap does not stack
+    // another dialog and so onPause can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -140,16 +145,44 @@
                         Navigator.openSettingsWithBundle(getContext(), 10, bundle);
                         break;
                     case R.id.rl_addr_delete_container:
-                        params.put("memberReceiveId", receiveID + "");
-                        receiverPresenter.deleteAddress(params);
-                        // The row is removed at once, without waiting for the delete reply;
-                        // onCommentLoaded only shows that reply's text when its status is not
-                        // "00001".
-                        adapter.remove(position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting an address. Only after the user confirms is the delete request sent
+     * and the row removed; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(AddrInfo.MemberReceivesBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(AddrInfo.MemberReceivesBean item) {
+        // Look the row up again: the tapped position may no longer match if the list changed
+        // while the dialog was open. An item that is gone is left alone.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Map<String, String> params = paramsProvider.createParams();
+        params.put("memberReceiveId", item.getID() + "");
+        receiverPresenter.deleteAddress(params);
+        // The row is removed as soon as the user confirms, without waiting for the delete reply;
+        // onCommentLoaded only shows that reply's text when its status is not "00001".
+        adapter.remove(position);
     }
 
     @Override
@@ -183,6 +216,11 @@
         // Clearing the flag here makes the next onResume reload, for example after returning from
         // the add or edit page.
         loadingMore = false;
+        // An open delete confirmation is closed; after the reload the user asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
